A wrong-answer record holds separate wrong and right counts, but it cannot say how often the question was answered or what share of those answers were wrong. Any screen that wants to rank questions by difficulty has to work that out itself from counts that may be null. The record should offer both figures, treating a missing count as zero and giving a zero share when there are no answers. Stored fields and existing accessors stay unchanged.

The record keeps ErrCount and RightCount as boxed Integers, and the comment above them warns that they start as null and must be checked before any arithmetic. The header comment says the class has getters and setters and no logic. So the two numbers that say how hard a question is for this user are both here, but the useful figure, the share of answers that were wrong, is left for each reader to derive. The raw error count alone is a poor ranking: three errors in four answers is a very different case from three errors in thirty.

Deriving it outside has two easy traps. With ErrCount 3 and RightCount 1, dividing the error count by the sum as it stands is integer division, so 3 / 4 gives 0 instead of 0.75. With ErrCount 2 and RightCount still null, adding the two boxed values throws a NullPointerException. With the new methods the first record gives an answerCount() of 4 and an errorRate() of 0.75, and the second gives 2 and 1.0.

I compute both figures on demand from the fields. Storing the rate in another field would be the alternative, but the fields are public and ErrCount can be changed directly, so a stored rate could go stale. It would also widen a record that is probably mapped to a table or sent to a server. For the same reason I leave "get" off the new names: a mapper that discovers properties through getters would otherwise be likely to pick them up as extra columns or keys. Changing the two counts to primitive ints would make the sums simpler, but it would erase the difference between null and 0 that the types carry today.

The case to settle is a question with no answers at all. Both counts null, or both 0, gives a total of 0, and a floating-point division would then yield NaN, which sorts awkwardly. I return 0.0 there, and a caller that needs to tell "never answered" from "never wrong" can look at answerCount(). Null is read as 0 only inside the calculation; neither field is written, so a null count is still null afterwards. Negative counts make no sense for this record, and I do not try to correct them.

Two comments have to follow. The header can no longer claim there is no logic, and the warning over the counts should point to the methods that already do the null check, while still holding for anyone who reads the fields directly. A test should pin down 3 and 1 giving 4 and 0.75, one null count on either side, 0 and 5 giving 0.0 with a total of 5, and both counts null giving 0 and 0.0 with the fields left null.

@@ -1,7 +1,7 @@
 /*
  * Plain record of one question's wrong-answer entry: identifiers, a timestamp, error and right
- * counts, a status and a server time. The fields are public, with getters and setters and no
- * logic.
+ * counts, a status and a server time. The fields are public, with getters and setters. The only
+ * logic is the answer total and the error rate, which are worked out from the two counts.
  */
 package com.garmetro.ccbd.module.exam.bean;
 
@@ -21,7 +21,8 @@
     public Date DT;
     /**
      * ErrCount, RightCount and Status are boxed Integers, so they start as null rather than 0.
-     * They must be checked before they are unboxed or used in arithmetic.
+     * They must be checked before they are unboxed or used in arithmetic. answerCount() and
+     * errorRate() do that for the two counts.
      */
     public Integer ErrCount;
     public Integer RightCount;
@@ -128,6 +129,30 @@
         this.RightCount = RightCount;
     }
 
+    /**
+     * Number of times the question was answered, wrong and right together. A null count is taken
+     * as 0. The name has no "get" so that the total is not mistaken for a stored property.
+     */
+    public int answerCount() {
+        return countOrZero(ErrCount) + countOrZero(RightCount);
+    }
+
+    /**
+     * Share of the answers that were wrong, from 0.0 (none) to 1.0 (all). It is 0.0 when the
+     * question has no answers yet; answerCount() tells that case apart.
+     */
+    public double errorRate() {
+        int answers = answerCount();
+        if (answers == 0) {
+            return 0.0;
+        }
+        return (double) countOrZero(ErrCount) / answers;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getStatus() {
         return Status;
     }
